Counting the rows of a list means loading the whole list today. The blacklist count reads every kind 2 row into memory just to take its size. Friends, kind 1 friends and the verity table have no count at all, so views load complete lists to learn how long they are.

The Atime bounds have a similar gap. The min and max are taken over the whole table, so blacklisted and kind 1 rows shift the bounds of the friend list.

What I want:
- the database computes counts for any kind and for the verity table, both on the caller's thread and as a main-thread callback;
- Atime bounds can be scoped to one kind.

Existing calls must keep their current results.

The table mixes three kinds of people in one kind column, and the rest of the helper is organised around that column. Two things cannot be asked of it cheaply or precisely today: how many rows a kind holds, and how early or late its entries go.

getBlackCount shows the counting cost. It runs queryRaw for kind 2 on the io scheduler, receives a full List of OnLineBean and only reads its size, and every entity is built and thrown away. It then emits a single Integer on the main thread, falls back to -1 on error and never calls onComplete. The other lists have no count at all. The program logs loadAllFriends().size() and computes loadAllFriendsVerity().size() before paging, so every bean is materialised just to produce one number.

getMinAtime and getMaxAtime have the precision problem. Each one builds a select over ON_LINE_BEAN with no WHERE clause, so both aggregate across all three kinds. Suppose the table holds kind 0 rows with Atime 100, 200 and 300 and kind 2 rows with Atime 50 and 900. Then getMinAtime() returns 50 and getMaxAtime() returns 900, although the friend list itself only spans 100 to 300. Nothing lets a caller ask for the friend list's own span. The two methods are also near copies of each other: the same open check, the same cursor handling with an inner finally, and the same 0 default. The only differences are the aggregate name and the log text.

My plan has three parts. First, expose the kind values as public constants so new calls pass a named kind instead of a bare digit. Second, add counts that the database computes. Third, add kind-scoped overloads of the two Atime bounds, with all four bound methods sharing one private routine.

For the synchronous count by kind I use the DAO's queryBuilder with a where on OnLineBeanDao.Properties.Kind.eq(kind), followed by count(). That is the same builder style loadFriendVerity already uses, and it keeps the column name tied to the DAO property. Thin wrappers cover friends, kind 1 friends and blacks. For the verity table, which has no kind column, I call count() on the verity DAO directly, so its table name never has to be spelled out here.

Both synchronous counts return -1 when they throw. That is the value getBlackCount already reports on error, and it stays distinguishable from a genuinely empty list, which counts 0.

For the asynchronous side I take the Observable chain out of getBlackCount and turn it into a private routine that runs a small count callback. It keeps everything about the present chain:
- the work is subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread();
- exactly one Integer is emitted and onComplete is never called on the emitter;
- a null listener means the count is computed and dropped.

getBlackCount and the new per-kind, friend, kind 1 and verity callbacks all go through that routine. With the 2 blacklisted rows from the example, getBlackCount delivers 2 today from the list size and still delivers 2 afterwards, now from COUNT, on the main thread. If the query throws, it delivers -1 in both cases.

I considered a different route: leave getBlackCount as it is and bolt new counts on beside it. That would leave one list-loading count next to database counts with the same meaning, and the three callbacks would each carry their own copy of the Rx boilerplate. I also considered counting through raw SQL strings, like the existing raw deletes do. For a plain equality on kind, the query builder follows the idiom loadFriendVerity already uses, and it saves hand-written SELECT text, so I stay with it.

For the bounds, getMinAtime() and getMaxAtime() keep their signatures and their table-wide meaning. A chat screen takes getMaxAtime() as its maxUpdateTime, so narrowing the existing methods to one kind would silently change what that screen receives.

The new getMinAtime(int) and getMaxAtime(int) add a WHERE on the kind column with a bound ? argument. This follows the pattern the raw paging queries use, where the kind travels as a string value and SQLite's integer affinity on the column converts it back for the comparison. greenDAO's query builder offers count but no min or max, so these four stay raw aggregates.

All four bounds go through one private routine that takes the SQL, the selection arguments and a log prefix. The shared behaviour is:
- it logs whether the database is open;
- it returns 0 when the database is not open or anything throws;
- it closes the cursor in an inner finally.

The no-argument versions pass null arguments and their existing prefixes, "db mim time = " and "db max time = ", so their log output is unchanged.

Running the example through the new overloads: getMaxAtime(0) returns 300 and getMinAtime(0) returns 100. The table-wide calls still return 900 and 50.

An aggregate over no rows yields one row holding NULL, and getLong on it normally comes back as 0. So getMinAtime(1) on a table with no kind 1 rows returns 0, the same as an empty table does for the old method. The column-count check inside the routine still passes in that case, because the aggregate always yields exactly one column.

Some edge cases need settling. A kind outside 0 to 2 is not rejected: it simply counts 0 and bounds to 0, since nothing in the column matches it. The verity count ignores kind entirely, matching how the verity loads ignore it. Counts are cast to int only on the asynchronous path, which emits an Integer exactly as getBlackCount does now; a list of that size would never fit on a phone anyway.

The synchronous counts and bounds run on the caller's thread like loadAllFriends does. They therefore share its threading expectations and its behaviour of swallowing exceptions.

Comments need adjusting along with the code. The explanation of why the column-count check always passes moves to the shared routine, and it now also explains the NULL case. The class header gains a sentence saying that counts and Atime bounds come from SQL aggregates, either for the whole table or for one kind. getBlackCount's Chinese javadoc, with its main-thread and -1 description, stays true as written.

A test should pin several things down:
- countByKind for each kind equals the size of the matching full load over the same data;
- countFriendsVerity equals loadAllFriendsVerity().size();
- getBlackCount still delivers the same number on the main thread and -1 when the DAO throws;
- with the mixed data above, the kind-scoped bounds ignore other kinds while the table-wide bounds still return 50 and 900;
- an empty kind yields 0 from both kind-scoped bounds.

@@ -6,7 +6,9 @@
  * thread and return a result or a default; fire-and-forget work handed to the executor from
  * InstanceUtils; and loads that report back later, either as a Handler Message tagged with the
  * caller's code or through RxJava on the Android main thread. The paged loads also depend on
- * completion flags and start times read from shared preferences.
+ * completion flags and start times read from shared preferences. Row counts and Atime bounds are
+ * computed by SQL aggregates in the database, either for the whole table or for one kind, so no
+ * caller has to load a whole list just to learn its size or its oldest and newest entry.
  */
 package com.dallano.findyou.db;
 
@@ -41,6 +43,21 @@
 
 public class DBHelperOnlineBean {
     /**
+     * Values stored in the kind column of ON_LINE_BEAN: 0 friends, 1 xb friends, 2 blacklist. The
+     * count and bound methods that take a kind expect one of these.
+     */
+    public static final int KIND_FRIEND = 0;
+    public static final int KIND_XB_FRIEND = 1;
+    public static final int KIND_BLACK = 2;
+
+    /**
+     * A count run on the io scheduler by deliverCount.
+     */
+    private interface CountQuery {
+        long run();
+    }
+
+    /**
      * Clears both tables inside one executor task, friends first and verity rows second. Each
      * delete catches its own exceptions, so a failure on the first table does not stop the second.
      * The synchronized lock covers only handing the task to the executor, not the deletes
@@ -227,6 +244,31 @@
 
     }
 
+    /**
+     * Counts the rows of one kind with a SQL COUNT, so only the number is read from the database.
+     * Returns -1 when the query throws, the same value getBlackCount reports on error.
+     */
+    public static long countByKind(int kind) {
+        long count = -1;
+        try {
+            count = DaoInstance.getInstance().getDaoSession(MyApplication.getMyApplication().getApplicationContext())
+                    .getOnLineBeanDao()
+                    .queryBuilder()
+                    .where(OnLineBeanDao.Properties.Kind.eq(kind))
+                    .count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Number of kind 0 rows, the set loadAllFriends returns, without loading them.
+     */
+    public static long countFriends() {
+        return countByKind(KIND_FRIEND);
+    }
+
     public static List<OnLineBean> loadAllXbFriends() {
         List<OnLineBean> list = null;
         try {
@@ -240,6 +282,20 @@
         return list;
     }
 
+    /**
+     * Number of kind 1 rows, the set loadAllXbFriends returns, without loading them.
+     */
+    public static long countXbFriends() {
+        return countByKind(KIND_XB_FRIEND);
+    }
+
+    /**
+     * Number of kind 2 rows, the blacklist, counted on the caller's thread.
+     */
+    public static long countBlacks() {
+        return countByKind(KIND_BLACK);
+    }
+
     public static List<OnLineBeanVerity> loadAllFriendsVerity() {
         List<OnLineBeanVerity> list = null;
         try {
@@ -253,92 +309,93 @@
         return list;
     }
 
+    /**
+     * Number of rows in the verity table, which has no kind column, without loading them. Returns
+     * -1 when the query throws.
+     */
+    public static long countFriendsVerity() {
+        long count = -1;
+        try {
+            count = DaoInstance.getInstance().getDaoSession(MyApplication.getMyApplication().getApplicationContext()).getOnLineBeanVerityDao().count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Smallest Atime over the whole table, every kind included. Returns 0 when the database is not
+     * open or the query throws.
+     */
     public static long getMinAtime() {
-        long mintime = 0;
-        try {
-            // The MIN aggregate always yields exactly one row with one column, so the column-count
-            // check below passes whenever the query runs. The method returns 0 when the database
-            // is not open or the query throws.
-            String sql = "select min(" + OnLineBeanDao.Properties.Atime.columnName + ") from ON_LINE_BEAN";
+        String sql = "select min(" + OnLineBeanDao.Properties.Atime.columnName + ") from ON_LINE_BEAN";
+        return queryAtime(sql, null, "db mim time = ");
+    }
+
+    /**
+     * Largest Atime over the whole table, every kind included, with the same defaults as
+     * getMinAtime.
+     */
+    public static long getMaxAtime() {
+        String sql = "select max(" + OnLineBeanDao.Properties.Atime.columnName + ") from ON_LINE_BEAN";
+        return queryAtime(sql, null, "db max time = ");
+    }
+
+    /**
+     * Smallest Atime among the rows of one kind only, so rows of the other kinds do not move the
+     * bound. Returns 0 when that kind has no rows, the database is not open or the query throws.
+     */
+    public static long getMinAtime(int kind) {
+        String sql = "select min(" + OnLineBeanDao.Properties.Atime.columnName + ") from ON_LINE_BEAN where " + OnLineBeanDao.Properties.Kind.columnName + "=?";
+        return queryAtime(sql, new String[]{kind + ""}, "db min time kind " + kind + " = ");
+    }
+
+    /**
+     * Largest Atime among the rows of one kind only, with the same defaults as getMinAtime(int).
+     */
+    public static long getMaxAtime(int kind) {
+        String sql = "select max(" + OnLineBeanDao.Properties.Atime.columnName + ") from ON_LINE_BEAN where " + OnLineBeanDao.Properties.Kind.columnName + "=?";
+        return queryAtime(sql, new String[]{kind + ""}, "db max time kind " + kind + " = ");
+    }
+
+    /**
+     * Runs a MIN or MAX aggregate and reads its single value. The aggregate always yields exactly
+     * one row with one column, so the column-count check passes whenever the query runs; over no
+     * rows that value is NULL, which getLong normally reads as 0. Returns 0 when the database is
+     * not open or the query throws.
+     */
+    private static long queryAtime(String sql, String[] selectionArgs, String logPrefix) {
+        long time = 0;
+        try {
             SQLiteDatabase sqLiteDatabase = DaoInstance.getInstance().getWritableDatabase(MyApplication.getMyApplication().getApplicationContext());
             MyLog.d("xiangxiang", "sqLiteDatabase.isOpen() = " + sqLiteDatabase.isOpen());
             if (sqLiteDatabase.isOpen()) {
                 // The inner finally closes the cursor even if reading it fails. The outer catch
                 // then keeps the default of 0.
-                Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
+                Cursor cursor = sqLiteDatabase.rawQuery(sql, selectionArgs);
                 try {
                     if (cursor.getColumnCount() > 0) {
                         cursor.moveToFirst();
-                        mintime = cursor.getLong(0);
+                        time = cursor.getLong(0);
                     }
                 } finally {
                     cursor.close();
                 }
-                MyLog.d("xiangxiang", "db mim time = " + mintime);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mintime;
-    }
-
-    public static long getMaxAtime() {
-        long maxtime = 0;
-        try {
-            // Mirrors getMinAtime but uses MAX. The same defaults apply: 0 when the database is
-            // closed or an error occurs.
-            String sql = "select max(" + OnLineBeanDao.Properties.Atime.columnName + ") from ON_LINE_BEAN";
-            SQLiteDatabase sqLiteDatabase = DaoInstance.getInstance().getWritableDatabase(MyApplication.getMyApplication().getApplicationContext());
-            MyLog.d("xiangxiang", "sqLiteDatabase.isOpen() = " + sqLiteDatabase.isOpen());
-            if (sqLiteDatabase.isOpen()) {
-                Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
-                try {
-                    if (cursor.getColumnCount() > 0) {
-                        cursor.moveToFirst();
-                        maxtime = cursor.getLong(0);
-                    }
-                } finally {
-                    cursor.close();
-                }
-                MyLog.d("xiangxiang", "db max time = " + maxtime);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return maxtime;
+                MyLog.d("xiangxiang", logPrefix + time);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return time;
     }
 
     /**
      * 查询黑名单(kind=2)人数，在主线程回调结果，出错时为 -1
      */
     public static synchronized void getBlackCount(final OnDataListener onDataListener) {
-        // The query runs on the io scheduler and loads every kind 2 row only to count them. It
-        // emits a single value and never calls onComplete.
-        Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<Integer> e) {
-                int count = -1;
-                try {
-                    List<OnLineBean> list = DaoInstance.getInstance().getDaoSession(MyApplication.getMyApplication().getApplicationContext()).getOnLineBeanDao().queryRaw("WHERE " + OnLineBeanDao.Properties.Kind.columnName + "=? ", "2");
-                    if (list != null) {
-                        count = list.size();
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-                e.onNext(count);
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Exception {
-                        // A null listener means the count is computed and then thrown away.
-                        if (onDataListener != null) {
-                            onDataListener.onComplete(integer);
-                        }
-                    }
-                });
+        // Counts kind 2 rows with a SQL COUNT on the io scheduler instead of loading them, and
+        // reports through the same single-value path as the other asynchronous counts.
+        getKindCount(KIND_BLACK, onDataListener);
     }
 
     /**
@@ -491,6 +548,63 @@
 
 
     /**
+     * Counts the rows of one kind on the io scheduler and hands the number to onDataListener on the
+     * main thread, or -1 on error.
+     */
+    public static synchronized void getKindCount(final int kind, final OnDataListener onDataListener) {
+        deliverCount(new CountQuery() {
+            @Override
+            public long run() {
+                return countByKind(kind);
+            }
+        }, onDataListener);
+    }
+
+    public static synchronized void getFriendCount(final OnDataListener onDataListener) {
+        getKindCount(KIND_FRIEND, onDataListener);
+    }
+
+    public static synchronized void getXbFriendCount(final OnDataListener onDataListener) {
+        getKindCount(KIND_XB_FRIEND, onDataListener);
+    }
+
+    /**
+     * Counts the verity rows on the io scheduler and reports the number on the main thread, or -1
+     * on error.
+     */
+    public static synchronized void getFriendVerityCount(final OnDataListener onDataListener) {
+        deliverCount(new CountQuery() {
+            @Override
+            public long run() {
+                return countFriendsVerity();
+            }
+        }, onDataListener);
+    }
+
+    /**
+     * Runs the count on the io scheduler and emits it once as an Integer on the main thread. It
+     * emits a single value and never calls onComplete.
+     */
+    private static void deliverCount(final CountQuery query, final OnDataListener onDataListener) {
+        Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<Integer> e) {
+                e.onNext((int) query.run());
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer integer) throws Exception {
+                        // A null listener means the count is computed and then thrown away.
+                        if (onDataListener != null) {
+                            onDataListener.onComplete(integer);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Runs on the caller's thread and updates the row that matches the bean's key. Errors are
      * printed and dropped.
      */
